When a request uses an HTTP method that the endpoint does not support, the admin application answers 405 but does not say which methods are allowed. HTTP requires a 405 response to carry an Allow header. Clients and proxies rely on it to find the right method.

The handler for HttpRequestMethodNotSupportedException logs the message and builds a JSONObject holding the exception message under "description". It then returns that object as the body of ResponseEntity.status(HttpStatus.METHOD_NOT_ALLOWED). No header is set. The exception already knows what the resource accepts, because getSupportedMethods() returns the method names the mapping allows. That information is simply dropped. The response is therefore an incomplete 405: it says the method is wrong but gives no way to learn the right one.

The fix is to keep the status and the JSON body and add an Allow header when the exception can name the methods. The value joins the names with ", ", which is the usual list format for that header. I use the String[] from getSupportedMethods() and HttpHeaders.ALLOW rather than the Set of HttpMethod. The string form maps directly onto the header value, so no conversion is needed. It also needs only one new import, HttpHeaders, next to the HttpStatus import that is already there. To do this I keep the builder in a local variable, set the header on it when there is a value, and then call body on it. The comment above the return stays with it and still mentions only the body.

Edge cases: getSupportedMethods() may return null when the mapping did not record the methods, and an empty array would give an empty header, which is wrong. In both cases no Allow header is sent, which matches today's response exactly. The status, body and logging do not change. A test should send POST to a GET-only admin endpoint and check for status 405, an Allow header of "GET", and a "description" value equal to the exception message. A second test should build the exception without supported methods and check that no Allow header appears.

Example: an exception for POST with supported methods {"GET", "HEAD"} currently gives 405 with only the JSON body. With the change it gives the same 405 and body plus "Allow: GET, HEAD". An exception constructed with just the method name has null supported methods, so it still gives 405 and the body, with no Allow header, as before.

@@ -18,6 +18,7 @@
 import org.springframework.boot.autoconfigure.web.servlet.error.ErrorViewResolver;
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.annotation.Order;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.AccessDeniedException;
@@ -48,8 +49,15 @@
         JSONObject error = new JSONObject();
         error.put("description", cause.getMessage());
 
+        ResponseEntity.BodyBuilder response = ResponseEntity.status(HttpStatus.METHOD_NOT_ALLOWED);
+        // A 405 response has to name the methods the resource does accept, when they are known.
+        String[] supportedMethods = cause.getSupportedMethods();
+        if (supportedMethods != null && supportedMethods.length > 0) {
+            response.header(HttpHeaders.ALLOW, String.join(", ", supportedMethods));
+        }
+
         // The body is a JSON object whose "description" key holds the exception message.
-        return ResponseEntity.status(HttpStatus.METHOD_NOT_ALLOWED).body(error);
+        return response.body(error);
     }
 
     /**
